Two interruptions break the foreman contact request. A visitor who is not logged in fills the form, taps submit and is sent to the login screen. After logging in they come back to the same filled form and nothing has been sent, so they have to tap submit again. After a successful submit, recreating the screen, for example by rotating it, brings the inputs and submit button back, and the request can be sent a second time. The request should go out once the visitor returns logged in, and a finished request should stay finished.

Today the submit handler checks the name, phone and address in that order. When all three pass, it checks `UserManager.getInstance().isLoggedIn()`. A logged-in user goes straight to `submitInfo()`. Anyone else is sent to `LoginActivity` through `CommonUtils.startActivityWithAnimation`, and that is the end of it. The activity keeps no record that a valid request was waiting. When the login screen closes and this screen comes back to the front, nothing looks at the login state again.

Take a visitor who types 张三, a valid mobile number and an address, then taps submit while logged out. Under the present lines the login screen opens. They log in and return to a screen that looks the same as before, and `addContactForeman` has not been called. From the visitor's side the submit tap did nothing. Under the new lines the activity notes that a request is pending before it opens the login screen. When it resumes with a logged-in user it checks the form again and calls `submitInfo()` once, so the same taps lead to the loading indicator and then to the success toast.

The second gap is the outcome of a successful submit. `onEnd` switches visibilities directly: `tvDescription` and `tvCall` become visible, and the three inputs and `tvSubmit` become gone. That switch lives only in the view tree. When the activity is recreated, `initContentLayout` inflates the layout again, probably with its default visibilities where the call button is hidden. The framework restores the typed text, so the visitor sees the full form with their old values and an enabled submit button. A second tap sends a duplicate request for the same foreman. The comment that claims the form "cannot be sent again from this screen" is only true until the next configuration change.

I keep two booleans on the activity. `submitted` means the server accepted the request. `pendingSubmit` means a validated request is waiting for the login screen to close. Both go into the instance state in `onSaveInstanceState` under two private key constants, and both come back in `onRestoreInstanceState`. I restore there and not in `initContentLayout` because the base class's `initContentLayout` and `initView` take no bundle. `onRestoreInstanceState` runs after the views are bound, and it runs only when there is something to restore. Its super call also puts the EditText contents back, and that matters for the next step.

For the pending request I override `onResume`. On a resume with `pendingSubmit` set, I clear the flag at once. Then I send the request only if the user is now logged in, nothing has been submitted yet, and the form still validates. Another way suggests itself: switch to `startActivityForResult` and react to a result code. But the file already launches the login screen through `CommonUtils.startActivityWithAnimation`, which gives the app's transition, and `LoginActivity` probably does not report a result at all. The login state in `UserManager` is the one fact this file already relies on to decide whether to send. Reading it again when the screen comes back needs nothing from the login screen.

Clearing the flag on every resume, whether or not the user logged in, is deliberate. Suppose the visitor backs out of the login screen without logging in. The request is dropped quietly and the form stays as it was, which matches what a cancelled login means. If the flag were kept, a later login reached some other way could bring this screen back and send a request the visitor had already walked away from.

The check that runs again on resume is why I pull the three field checks out of the click handler into a helper that returns a boolean. The helper keeps the same order, the same toasts and the same rule that only the first failure is reported. The click handler then breaks out early when the helper fails, and `onResume` can ask the same question without copying the three branches. On a normal return from login the fields cannot have changed, so the second check passes without a toast. After the process has been killed and restored, the text comes back through the framework. Checking it again means nothing unvalidated reaches `addContactForeman`. The helper also carries the comment about the blank form showing only the name prompt, which stays true.

The success path in `onEnd` now sets `submitted = true` and calls a small method that applies the same six visibility changes it applies today. `onRestoreInstanceState` calls that method when the restored flag is set. The visible result of a first success does not change: the same toast, then the description and call button, with the inputs and submit button gone. The failure branches also stay as they are. A non-success result closes the loader and leaves the form as it is. A success whose data is not the string success shows the failed-submit toast and leaves `submitted` false, so a retry stays possible.

An example of recreation shows the difference. Under the present lines, a visitor submits successfully, sees the call button and rotates the device. They then see the inputs again, filled with their earlier values, and the submit button. Under the new lines the saved bundle carries `submitted` as true. `onRestoreInstanceState` reapplies the hidden inputs and the visible call button, and a tap on that button still dials `tel:` followed by the phone extra. That extra is read again from the intent in `initContentLayout`, so nothing about the number has to be saved.

The `onResume` guard on `!submitted` covers a narrow case. If a request was somehow both pending and already accepted, for example after a restore, resuming must not send it a second time. The early return when nothing is pending leaves the first resume after launch untouched, along with every resume after a trip to the dialer. Both flags start false on a fresh launch because neither is set before `onRestoreInstanceState` or a submit tap.

The header comment at the top of the class describes the login detour as a plain redirect. I rewrite it to say that the request is remembered, that it is sent once the screen resumes with a logged-in user, that it is dropped otherwise, and that both the outcome and a pending request survive recreation. The comment in the click handler about valid input from a logged-out user is reworded in the same way. The one in `onEnd` about the form not being sendable again is replaced by one that names the flag as what keeps it that way.

The new code needs `android.os.Bundle` for the two state callbacks, and I add that import. Everything else it calls is already in use in this file: `UserManager`, `ToastUtil`, `ValidateUtil`, `TextUtils` and the bound views. The fields the other screens depend on stay unchanged, as do the intent extras. `CaseDetailsActivity` builds its intent for this class as before, and the screen test that opens this activity from the details screen reaches the same layout.

A test should pin down four things. First, a logged-out submit with valid fields opens the login screen, and after the user state becomes logged in a resume produces exactly one `addContactForeman` call. Second, a resume while still logged out produces none, and neither does a later resume after logging in. Third, after a successful submit, recreating the activity keeps `tvCall` visible and the three inputs gone. Fourth, an invalid form still shows only the first failing prompt and sends nothing.

@@ -2,14 +2,18 @@
  * Shows a foreman's photo, name and rating taken from the launching intent, then collects the
  * visitor's name, phone and address as a contact request for that foreman. initView reads fields
  * that initContentLayout fills from the extras, so the base activity must call initContentLayout
- * first. Tapping submit validates the form. If no user is logged in it opens the login screen;
- * otherwise it sends the form through a TaskRunner task. On success the form is replaced by a
- * description and a call button that dials the foreman's phone.
+ * first. Tapping submit validates the form. If no user is logged in it opens the login screen and
+ * remembers the request; when the screen resumes with a logged-in user it validates the form again
+ * and sends it through a TaskRunner task, and when the user comes back without logging in the
+ * request is dropped. Logged-in users send the form straight away. On success the form is replaced
+ * by a description and a call button that dials the foreman's phone. That outcome, like a pending
+ * request, is kept in the saved instance state so a recreated screen shows the same thing.
  */
 package com.mirodex.jyy_android.view.foreman;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -76,6 +80,24 @@
      */
     private String phone;
 
+    /**
+     * Keys under which the request state is kept in the saved instance state.
+     */
+    private static final String STATE_SUBMITTED = "submitted";
+    private static final String STATE_PENDING_SUBMIT = "pendingSubmit";
+
+    /**
+     * True once the server has accepted the contact request; the form stays hidden from then on,
+     * also after the activity is recreated.
+     */
+    private boolean submitted;
+
+    /**
+     * True while the login screen is open for a request that passed validation; the request is
+     * sent when this screen resumes with a logged-in user.
+     */
+    private boolean pendingSubmit;
+
     @Override
     protected void initContentLayout() {
         super.initContentLayout();
@@ -103,6 +125,74 @@
         tvGrade.setText("("+grade+"级口碑)");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+        outState.putBoolean(STATE_PENDING_SUBMIT, pendingSubmit);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the typed text of the inputs; only the view visibility and the
+        // pending request have to be brought back here.
+        super.onRestoreInstanceState(savedInstanceState);
+        submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        pendingSubmit = savedInstanceState.getBoolean(STATE_PENDING_SUBMIT, false);
+        if (submitted) {
+            showSubmittedState();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!pendingSubmit) {
+            return;
+        }
+        // The login screen has closed: send the remembered request if the user logged in,
+        // otherwise drop it so that a later login elsewhere does not send it unasked.
+        pendingSubmit = false;
+        if (UserManager.getInstance().isLoggedIn() && !submitted && validateForm()) {
+            submitInfo();
+        }
+    }
+
+    /**
+     * Hides the inputs and submit button and shows the description and call button, so the form
+     * cannot be sent again from this screen.
+     */
+    private void showSubmittedState() {
+        tvDescription.setVisibility(View.VISIBLE);
+        edtName.setVisibility(View.GONE);
+        edtPhone.setVisibility(View.GONE);
+        edtAddress.setVisibility(View.GONE);
+        tvSubmit.setVisibility(View.GONE);
+        tvCall.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Checks run in the order name, phone, address, and only the first failure is reported, so a
+     * blank form shows just the name prompt.
+     *
+     * @return true when every field is acceptable
+     */
+    private boolean validateForm() {
+        if (TextUtils.isEmpty(edtName.getText().toString())) {
+            ToastUtil.showToast("请填写姓名");
+            return false;
+        }
+        if (!ValidateUtil.isMobileNumber(edtPhone.getText().toString())) {
+            ToastUtil.showToast("请填写正确的手机号码");
+            return false;
+        }
+        if (TextUtils.isEmpty(edtAddress.getText().toString())) {
+            ToastUtil.showToast("请填写地址");
+            return false;
+        }
+        return true;
+    }
+
     private void initTitleBar() {
         tbTitleBar.setTitleText("联系工长");
         tbTitleBar.setLeftClickListener(new View.OnClickListener() {
@@ -142,15 +232,10 @@
                     // shown as a failed submit.
                     if (((String) result.getData()).equals("success")) {
                         IconToast.show(ContactForemanActivity.this, R.drawable.icon_right, "提交成功");
-                        // After a successful submit, the inputs and submit button are hidden and
-                        // the call button appears, so the form cannot be sent again from this
-                        // screen.
-                        tvDescription.setVisibility(View.VISIBLE);
-                        edtName.setVisibility(View.GONE);
-                        edtPhone.setVisibility(View.GONE);
-                        edtAddress.setVisibility(View.GONE);
-                        tvSubmit.setVisibility(View.GONE);
-                        tvCall.setVisibility(View.VISIBLE);
+                        // After a successful submit the screen switches to the call button for
+                        // good, and the flag keeps it that way when the activity is recreated.
+                        submitted = true;
+                        showSubmittedState();
                     } else {
                         IconToast.show(ContactForemanActivity.this, R.drawable.icon_wrong, "提交失败");
                     }
@@ -163,22 +248,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_submit:
-                // Checks run in the order name, phone, address, and only the first failure is
-                // reported, so a blank form shows just the name prompt.
-                if (TextUtils.isEmpty(edtName.getText().toString())) {
-                    ToastUtil.showToast("请填写姓名");
-                } else if (!ValidateUtil.isMobileNumber(edtPhone.getText().toString())) {
-                    ToastUtil.showToast("请填写正确的手机号码");
-                } else if (TextUtils.isEmpty(edtAddress.getText().toString())) {
-                    ToastUtil.showToast("请填写地址");
+                if (!validateForm()) {
+                    break;
+                }
+                // Valid input from a user who is not logged in is not sent yet; the login screen
+                // opens and the request goes out when this screen resumes with the user logged in.
+                if (UserManager.getInstance().isLoggedIn()) {
+                    submitInfo();
                 } else {
-                    // Valid input from a user who is not logged in is not sent; the login screen
-                    // opens instead.
-                    if (UserManager.getInstance().isLoggedIn()) {
-                        submitInfo();
-                    } else {
-                        CommonUtils.startActivityWithAnimation(this, LoginActivity.class);
-                    }
+                    pendingSubmit = true;
+                    CommonUtils.startActivityWithAnimation(this, LoginActivity.class);
                 }
                 break;
             case R.id.tv_call:
